When the auth state switches to logged in through `AuthUiState.copy`, any error message carried over from the old state stays in place. A user who first fails to log in and then succeeds keeps seeing the earlier failure text next to a logged-in state. A successful login should drop a stale error that was only kept over from before. An error the caller passes in deliberately should remain.

`copy` treats each bit of `mask` as "keep the old value of this field", and it handles the fields independently. The login updater passes mask 250, which is 0xFA. That mask leaves bit 0x4 clear, so `isLoggedIn` takes the caller's flag. It also sets bit 0x8, so `errorMessage` is copied from `old`. As a result, the method can build a state that says the user is logged in while still carrying the message from the failed attempt that came before. Because the bits are independent, no single mask can express "update the login flag, keep everything else, but forget an error that no longer applies". The updater would have to clear bit 0x8 and pass null. That would also wipe an error on logout, where the old message may still be relevant.

Here is a concrete case. Take an old state with `isLoggedIn` false and `errorMessage` "Invalid password", and call `copy` with flag true and mask 250. Today the result has `isLoggedIn` true and `errorMessage` "Invalid password". After the change the result has `isLoggedIn` true and `errorMessage` null. Every other field comes out the same. The same call with flag false still keeps "Invalid password", because nothing has logged in.

I put the rule in `copy` rather than in the callers. The state class is the one place that sees both the old and the new `isLoggedIn` together, and the mask-based updaters probably pass fixed masks with no knowledge of the previous value. The condition is narrow. The error must have come from `old` through bit 0x8, the new `isLoggedIn` must be true, and `old.isLoggedIn` must be false. An error passed explicitly, with bit 0x8 clear, is never touched, so a caller can still build a logged-in state that carries a message on purpose. A state that was already logged in keeps its error, so the mask 239 call for the user name and the mask 127 call for the admin flag behave exactly as before, since they keep `isLoggedIn` from `old`. Keeping bit 0x4 can never produce the false-to-true transition, so the rule does not need to check that bit separately.

I considered also resetting `isLoading` on the same transition. But whether loading has already finished at that point is the caller's decision, and it is probably handled by a separate update, so I leave it alone. The Kotlin `copy` extension builds its state through the constructor directly and is unaffected. So is the logout path that uses it. The method comment and the class header both describe `copy` as a plain keep-by-mask operation. Both need a sentence about this one exception so they stay accurate.

A test should pin down four things. The false-to-true login transition with mask 250 clears a kept error. The same mask with a false flag keeps it. A mask that clears bit 0x8 and passes a message keeps that message even on login. Masks 239 and 127 applied to a logged-in state with an error return it unchanged apart from their own field.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of authentication state: initialization, loading, login,
  * subscription and admin flags, an error message, a user name and a User. copy builds the next
  * state from an old one and a bit mask naming the fields to keep, which lets a compare-and-set
- * loop derive a new value from the current one. equals and hashCode both cover all eight fields,
+ * loop derive a new value from the current one. The one exception is a login: when the new state
+ * turns isLoggedIn from false to true, an error message kept from the old state is dropped, because
+ * it belongs to the attempt that the login has replaced. equals and hashCode both cover all eight fields,
  * so two snapshots with the same contents count as the same value.
  */
 package app.ui.state;
@@ -44,17 +46,24 @@
     }
 
     // Each set bit in mask keeps the old value of that field; isInitializing becomes false unless kept.
+    // A kept errorMessage is cleared when the new state logs in from a logged-out one.
     public static AuthUiState copy(AuthUiState old, boolean isLoading, boolean isLoggedIn, String errorMessage, String userName, com.sollero.app.data.model.User user, boolean hasSubscription, boolean isAdmin, int mask) {
         // isInitializing has no parameter of its own, so without bit 0x1 it is false. Example:
         // mask 0xFE keeps the other seven fields and only turns isInitializing off.
         boolean isInitializing = (mask & 1) != 0 ? old.isInitializing : false;
         if ((mask & 2) != 0) isLoading = old.isLoading;
         if ((mask & 4) != 0) isLoggedIn = old.isLoggedIn;
-        if ((mask & 8) != 0) errorMessage = old.errorMessage;
+        boolean keepError = (mask & 8) != 0;
+        if (keepError) errorMessage = old.errorMessage;
         if ((mask & 0x10) != 0) userName = old.userName;
         if ((mask & 0x20) != 0) user = old.user;
         if ((mask & 0x40) != 0) hasSubscription = old.hasSubscription;
         if ((mask & 0x80) != 0) isAdmin = old.isAdmin;
+        // A login ends the failed attempt that may have left an error behind, so an error carried
+        // over through bit 0x8 no longer describes the state. An error the caller passes itself, with
+        // bit 0x8 clear, stays, and so does any error on a state that was already logged in. Keeping
+        // bit 0x4 can never turn isLoggedIn from false to true, so it needs no separate check.
+        if (keepError && isLoggedIn && !old.isLoggedIn) errorMessage = null;
         return new AuthUiState(isInitializing, isLoading, isLoggedIn, errorMessage, userName, user, hasSubscription, isAdmin);
     }
 
